The request wrapper for the convert getresult call is harder to read than it needs to be. The server key for the id list and the endpoint path are bare literals inside method bodies, and the comment on the field has to spell the key out by hand. The lookup of a single document's result stacks a redundant emptiness check in a nested if/else. It also handles a null entry only by letting a NullPointerException fall into the catch. Tidy this up so each rule is stated once and plainly, while the request body, URL and lookup results stay exactly as they are.

The class does three things. It builds a JSON body from the host's common parameters plus the document id array. It returns the getresult URL by appending a path to the configured base URL. Its Response type decodes one document's entry from the data object on demand. The request side is short, but the two values the server depends on, the key "docIDList" and the path "appcp/convert/getresult", sit as anonymous literals inside method bodies. The key is also repeated in prose on the docIdList field, because the field's spelling differs from the wire name. So the same fact about the protocol lives in two places that can drift apart.

I want each of those values named once, as private static final constants at the top of the class. The field comment can then point at the constant with a link instead of restating the string. The values themselves must not change. The server reads exactly "docIDList" and serves exactly that path, so the constants carry the same characters. The body that buildRequestBody produces is byte for byte what it is now. getRequestUrl still concatenates ApiConfig.ApiEndpoints.baseUrl with the same suffix.

buildRequestBody also keeps a local for ProtocolManager.getInstance() that it uses only once. Folding that into the chain that fetches getCommonParamsMap removes a line without changing the order of calls. I leave the Map raw, as it is now. I have not checked the declared return type of getCommonParamsMap, and a typed Map could turn into an unchecked conversion or a compile problem at that call. That is not worth risking in a cleanup.

getDocInfoById carries most of the awkwardness. It first requires data to be non-null, then non-empty, then to contain docId. Only then does it enter a try whose catch returns null, and an else branch also returns null. The isEmpty test adds nothing: containsKey on an empty map is always false, so the method already returns null there. The nesting also hides how a null entry is handled. If the server sends a key whose value is JSON null, data.getJSONObject returns null. toJSONString then throws a NullPointerException, and the catch turns that into null. The result is right, but it arrives by accident.

I am restructuring it as a guard clause: return null when data is null or lacks docId. Then comes one try block that fetches the entry, returns null explicitly if it is null, and otherwise parses it. I keep the round trip through toJSONString and JSON.parseObject instead of switching to a direct conversion such as toJavaObject. The direct route is tempting, but its coercion rules for mismatched types are not guaranteed to match a fresh parse of the text. The task is to simplify, not to change how fields like convertFailure are decoded. The catch stays because getJSONObject can still throw when the entry is not an object, for example a bare string. The class literal drops its redundant Response qualifier, since DataBean is resolved from inside Response anyway.

The method's comment says it returns null when data is null or empty, lacks the entry, or the entry fails to parse. That is still true, because emptiness is covered by the containsKey guard. I am adding the null-entry case to the comment since the method now handles it explicitly. The comment on docIdList also needs adjusting so it stays accurate once the key lives in a constant.

Concrete cases show the behaviour does not move. With data set to {"a1":{"docId":"a1","convertURL":"u","convertFailure":false}}, both versions return a DataBean with docId "a1", convertURL "u" and convertFailure false for "a1", and null for "b2". With data set to {}, the old code stops at isEmpty and the new code stops at containsKey, and both give null. With data set to {"a1":null}, the old code gets there through a caught NullPointerException and the new code through the explicit entry check, and both give null. With data null, both return null at the first test. A null docId also yields null either way: before, containsKey(null) fails, and now the same call fails the guard.

Callers are unaffected. One of them parses the reply body straight into CpConvertResultAction2.Response through fastjson. The other constructs the action with a JSONArray and posts getRequestUrl() with buildRequestBody(). The public field docIdList, the constructor, both public methods and the nested bean classes with their JSONField names all keep their signatures. The new constants are private, so nothing outside the class gains a dependency on them.

A test should pin down the wire contract and the lookup edge cases. For the first, build an action with a known JSONArray and assert that the parsed body contains the array under "docIDList", and that the URL ends with "appcp/convert/getresult". For the second, cover getDocInfoById for a present entry, a missing key, an empty data object, null data, a JSON null entry and a non-object entry such as a string. Each must give the same DataBean or null that it gives today.

@@ -19,8 +19,14 @@
 import stats2.ProtocolManager;
 
 public class CpConvertResultAction2 {
+    /** Server key for the id array; note the capital ID, unlike the field below. */
+    private static final String KEY_DOC_ID_LIST = "docIDList";
+
+    /** Path of the getresult endpoint, appended to the configured base URL. */
+    private static final String PATH_GET_RESULT = "appcp/convert/getresult";
+
     /**
-     * Sent as-is under the key docIDList, whose capital ID differs from this field's spelling.
+     * Sent as-is under {@link #KEY_DOC_ID_LIST}, whose capital ID differs from this field's spelling.
      */
     public JSONArray docIdList;
 
@@ -29,16 +35,14 @@
     }
 
     public String buildRequestBody() {
-        ProtocolManager pm = ProtocolManager.getInstance();
-
-        Map commonParamsMap = pm.getHostProvider().getCommonParamsMap();
+        Map commonParamsMap = ProtocolManager.getInstance().getHostProvider().getCommonParamsMap();
         JSONObject body = new JSONObject(commonParamsMap);
-        body.put("docIDList", docIdList);
+        body.put(KEY_DOC_ID_LIST, docIdList);
         return body.toJSONString();
     }
 
     public String getRequestUrl() {
-        return ApiConfig.ApiEndpoints.baseUrl + "appcp/convert/getresult";
+        return ApiConfig.ApiEndpoints.baseUrl + PATH_GET_RESULT;
     }
 
     public static class Response implements Serializable {
@@ -49,17 +53,18 @@
         public StatusBean status;
 
         /**
-         * Returns null when data is null or empty, has no entry for docId, or the entry fails to
-         * parse. Otherwise the entry is turned back into JSON text and parsed into a DataBean.
+         * Returns null when data is null or empty, has no entry for docId, the entry is null, or the
+         * entry fails to parse. Otherwise the entry is turned back into JSON text and parsed into a
+         * DataBean.
          */
         public DataBean getDocInfoById(String docId) {
-            if (data != null && !data.isEmpty() && data.containsKey(docId)) {
-                try {
-                    return JSON.parseObject(data.getJSONObject(docId).toJSONString(), Response.DataBean.class);
-                } catch (Exception exception) {
-                    return null;
-                }
-            } else {
+            if (data == null || !data.containsKey(docId)) {
+                return null;
+            }
+            try {
+                JSONObject entry = data.getJSONObject(docId);
+                return entry == null ? null : JSON.parseObject(entry.toJSONString(), DataBean.class);
+            } catch (Exception exception) {
                 return null;
             }
         }
